Peak-valley timers can only be deleted one at a time. A screen that wants to clear several periods has to send one command per timer and then follow a separate delete result for each, and results that arrive close together can overwrite one another. Please make it possible to delete several peak-valley timers with a single command. The delete result should tell observers every id the command covered. Repeated ids should be sent only once, and an empty selection should send nothing and leave the state alone. Deleting a single timer must keep working as it does today.

`deletePeakValleyTimer` takes one `id` and builds `timerList` as an `arrayListOf` with exactly one map in it, holding that id and `enable` set to 3. The local is already a list, but the signature never lets a caller put a second entry into it. On `ApiRepository.Response.Success` the method waits 500 ms and sets `UIState.ActionDelete(id)`, which has room for a single id. So both the outgoing timers and the reported result are limited to one timer, and both limits have to go for a multiple delete to be useful.

A caller can loop over the existing method, but the result is poor. The state is held in a `StateFlow`, which keeps only its latest value, so two `ActionDelete` values set in quick succession can reach a slow collector as just the second one. A `Loading` response for one request can also replace the finished result of another. The peak-valley screen deletes with `timerItem.id ?: 0`, which suggests it works on items of a list, so this is where clearing several entries is most likely to be wanted. I therefore limit the feature to peak-valley timers and leave the other delete methods alone.

My plan is a sibling method, `deletePeakValleyTimers`, that takes a list of ids and owns the request and the response handling. `deletePeakValleyTimer` then becomes a call to it with `listOf(id)`. That way the `enable` marker, the half-second pause and the handling of other responses exist once instead of in two copies that could drift apart. Changing the parameter of the existing method to a list would break its current caller, so the single-id signature stays.

For the result, I considered a new subclass of `UIState` for batch deletes. `UIState` is sealed, though, so an exhaustive `when` in a screen might stop compiling as soon as another subclass exists. Giving `ActionDelete` a second property, `ids`, with the default `listOf(id)` avoids that. Code that constructs it with one id or reads `id` still compiles, and a batch-aware observer reads `ids`. In a batch, `id` holds the first entry, so an observer that handles only `id` would remove just one row. Any screen that adopts the batch call has to read `ids`.

Two inputs need a decision. An empty list would otherwise produce a command with no timers in it, and `first()` would then throw when the success arrives, so the method returns before building anything and the state does not move. Repeated ids are collapsed with `distinct()`, which keeps the order of first appearance. It also returns a fresh list, so a caller that later clears its own mutable selection cannot alter the value already held in the state.

Take ids 1, 2 and 3. Today that means three calls, each with a one-element `timerList`, followed by `ActionDelete(1)`, `ActionDelete(2)` and `ActionDelete(3)` in whatever order the responses arrive. With the batch method, one `timerList` holds three maps, each with `enable` 3, and a single `ActionDelete` follows with `id` 1 and `ids` [1, 2, 3]. For a single id of 5, the list still contains one map with id 5 and `enable` 3, and the result still has `id` 5, now with `ids` [5] beside it.

One thing remains to be checked on hardware: that the device applies every entry when a peak-valley delete carries more than one. The tag takes a list of timers, so this is probably intended, but the code cannot prove it. `Success` also applies to the request as a whole, so `ids` means the timers that were asked to be deleted, not a confirmation for each one.

A test should pin the one-entry list and `id` for the single call, the three-entry list with one result for 1, 2, 3, the collapse of 4, 4, 7 to [4, 7], and no request or state change for an empty list. The comments that describe `ActionDelete` as carrying only one id also need to mention the batch case, including the remark that `StateFlow` skips equal values, because equality now covers `ids` as well.

@@ -5,7 +5,8 @@
  * and hand them to executeControl, which wraps them with the device id and snToSend. On that
  * shared path the state goes to Loading, the response flow is drained without reading its values,
  * and Success follows after a fixed pause. The zone1 and peak-valley delete methods react to the
- * response instead and emit ActionDelete with the id.
+ * response instead and emit ActionDelete with the id, or with every id when several peak-valley
+ * timers are deleted in one request.
  */
 package com.elrorel.smarthome.control
 
@@ -382,17 +383,31 @@
     }
 
     /**
-     * A peak-valley delete uses enable 3 with the id, the same marker that deleteAutoTemp2Timer
-     * uses. The collector below follows the same response handling as deleteZone1Timer, but adds
-     * the pause described inside it.
+     * Deletes a single peak-valley timer; the request and the response handling are those of
+     * deletePeakValleyTimers.
      */
     fun deletePeakValleyTimer(id: Int) {
-        val timerList = arrayListOf(
+        deletePeakValleyTimers(listOf(id))
+    }
+
+    /**
+     * Deletes several peak-valley timers with one request. Each entry uses enable 3 with the id,
+     * the same marker that deleteAutoTemp2Timer uses. Repeated ids are sent once, and an empty
+     * list sends nothing and leaves the state unchanged. The collector below follows the same
+     * response handling as deleteZone1Timer, but adds the pause described inside it.
+     */
+    fun deletePeakValleyTimers(ids: List<Int>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        // distinct also copies the list, so later changes by the caller do not reach the state.
+        val timerIds = ids.distinct()
+        val timerList = timerIds.map { timerId ->
             mapOf(
-                "id" to id,
+                "id" to timerId,
                 "enable" to 3
             )
-        )
+        }
         val map = mapOf(
             "peak_valley" to mapOf(
                 "zone_id" to zoneId,
@@ -414,7 +429,7 @@
                         // The delete is reported half a second after the device took it; on any
                         // other response the state stays at Loading.
                         delay(500L)
-                        _state.value = UIState.ActionDelete(id)
+                        _state.value = UIState.ActionDelete(timerIds.first(), timerIds)
                     }
 
                     is ApiRepository.Response.Loading -> {
@@ -477,7 +492,7 @@
 
     /**
      * Loading and Success come from the shared paths. ActionDelete carries the id of the timer
-     * whose delete request succeeded.
+     * whose delete request succeeded, and lists every id when one request covered several timers.
      */
     sealed class UIState {
         data object Empty : UIState()
@@ -485,9 +500,11 @@
         data object Success : UIState()
         data object Error : UIState()
         /**
+         * ids holds every timer the request covered, and id is the first of them. For a single
+         * delete, ids contains only id.
          * Because StateFlow skips a value equal to its current one, a second ActionDelete for the
-         * same id reaches collectors only if some other state was set in between.
+         * same ids reaches collectors only if some other state was set in between.
          */
-        data class ActionDelete(val id: Int) : UIState()
+        data class ActionDelete(val id: Int, val ids: List<Int> = listOf(id)) : UIState()
     }
 }
